When a test waits for a screen that never opens, or for the login's TCP logon that never comes, the helper fails with only the name of what it waited for. It has already taken the other started activities or services off the queue, so the best clue to what the app did instead is lost. Such failures should also say which other activities were started, or which services were run and which left. An activity started without a named class currently breaks the wait; it should be passed over and reported too. Other waits keep their present message.

The wait for an activity lives in `next`. It drains `getNextStartedActivity()` in a loop, keeps an intent whose class name equals the wanted one, and lets every other intent fall on the floor. When the time runs out, the failure is built from `cls.getSimpleName()` alone. So the helper has seen exactly what the app did instead, has removed it from the queue so nobody else can look, and then does not mention it. That is the need: the evidence passes through this method and is thrown away at the one moment it matters.

The TCP logon wait in `logIn` has a similar gap. The loop above it sorts the started services into those of class `HeartbeatService`, which it creates and runs, and the rest, which go into `others`. If no heartbeat service was started at all, the loop runs nothing and the wait for `server.isLinked(USER)` probably has no way to succeed. The message is then "timed out waiting for TCP logon", the same as when the service did run and the link failed for another reason. Those two cases send a person to quite different parts of the app.

There is a second weakness in the comparison itself. `i.getComponent().getClassName()` assumes each intent names a class. An activity started by action only, such as a dialer or a browser, has a null component, so `next` dies with a `NullPointerException` even if the wanted activity is right behind it in the queue. Since I want to report everything that was passed over, I have to be able to handle such an intent anyway. I put the comparison in `isFor`, which answers false when there is no component, and use it for the services as well so both loops classify the same way.

The report has to be composed late. The list in `next` grows while the looper runs, because the condition drains the queue on every pass, so a string built before the wait would always show an empty list. The natural shape is a description supplied on demand: a private `waitFor` that takes a `Supplier<String>` and asks for it only where the `AssertionError` is created. The public method with a `String` hands its text over as `() -> what`, so there is still a single loop and a single deadline.

I consider catching the `AssertionError` in `next` and `logIn` and throwing a richer one. That would need the same handling twice, and it would also catch the error raised when the thread is interrupted, which is no timeout. I also consider adding a third parameter for the extra text, but then the plain waits need some notion of no extra text and the message needs a branch. Making the whole description lazy avoids both. I keep this variant private, because only the two waits here have something to add today.

As an example, suppose a test calls `next(HomeActivity.class)` and the app starts only `AlarmActivity`. Under the present lines the failure reads "timed out waiting for HomeActivity". Under the new ones it reads "timed out waiting for HomeActivity; other activities started: " followed by a bracketed list holding the full class name of `AlarmActivity`. If nothing was started, the list prints as `[]`, which is useful too: the app went nowhere, rather than to the wrong place. An intent without a class is printed by its own `toString()`, so its action can be read.

For the login, suppose Home starts no service. Today the text stops at "TCP logon"; with the change it goes on with "services run: [], left to the test: []". When the heartbeat service did run, its class name stands in the first list, and attention moves to the link. I add the intent to `run` only after `startCommand` returns, so the list does not claim a service that threw while starting.

Callers must see no difference when waits succeed. Tests across the program call `waitFor` with a string and a lambda or method reference, for example `info::isFinishing`, and a string argument can only match the existing signature. Its message is still "timed out waiting for " plus that text. `next` still returns the last match found in one drain, and passed-over activities still leave the queue. I do not put them back, since a later `next` would otherwise find activities it does not find today.

That leaves one limit to accept. The list belongs to a single call, so an activity swallowed by an earlier successful `next` does not appear when a later call times out looking for it. Keeping history across calls would need static state that has to be reset between tests, and I do not think it is worth that here.

A test should pin three things: a timed-out `next` names an activity that was started instead, an action-only intent ahead of the wanted one no longer stops the wait, and a plain `waitFor` fails with its unchanged text. The timeout cases each cost the full 15 s, so I would keep them few. The action-only case returns as soon as the match is drained and is the cheapest to cover.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test support: the backend stand-in on loopback, the app pointed at it, and waiting on the main looper. */
 public final class Backend {
@@ -44,19 +45,40 @@
         return server;
     }
 
-    /** The next started activity whose class is the given one, waiting for it. */
+    /**
+     * The next started activity whose class is the given one, waiting for it. Other activities
+     * started are passed over, and named in the failure if the wanted one never comes.
+     */
     public static Intent next(Class<?> cls) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
-        waitFor(cls.getSimpleName(), () -> {
+        List<Intent> passed = new ArrayList<>();
+        waitFor(() -> cls.getSimpleName() + "; other activities started: " + names(passed), () -> {
             for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(cls.getName())) {
+                if (isFor(i, cls)) {
                     found[0] = i;
+                } else {
+                    passed.add(i);
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether the intent names the given class; one started by action only names none. */
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** The classes the intents name, for a failure message; an intent without one is given whole. */
+    private static String names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+        }
+        return names.toString();
     }
 
     /** Opens the login screen, types the user and password and taps the login button. */
@@ -78,22 +100,35 @@
         Intent home = next(HomeActivity.class);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> run = new ArrayList<>();
         List<Intent> others = new ArrayList<>();
         for (Intent s; (s = app.getNextStartedService()) != null; ) {
-            if (s.getComponent().getClassName().equals(HeartbeatService.class.getName())) {
+            if (isFor(s, HeartbeatService.class)) {
                 Robolectric.buildService(HeartbeatService.class, s).create().startCommand(0, 1);
+                run.add(s);
             } else {
                 others.add(s);
             }
         }
         // The other services Home started stay for the test to run.
         others.forEach(RuntimeEnvironment.getApplication()::startService);
-        waitFor("TCP logon", () -> server.isLinked(USER));
+        waitFor(
+                () -> "TCP logon; services run: " + names(run)
+                        + ", left to the test: " + names(others),
+                () -> server.isLinked(USER));
         return activity;
     }
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * The same wait with a description that is asked for only when the time is up, so that it can
+     * tell what was seen while waiting.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +136,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
